The builder tests leave several things unchecked. The standard test looks at field values only for the first record. It does not check that later records carry their own timestamps, or that the history keeps the newest five in the order they were built. Nothing shows that two history lists stay independent when they share one model. The calibration test covers only the 0x19-then-0x1A order, and never reuses the builder for a second pair. These are the ways the builders are used on a live stream, so the tests should cover record reuse, history order, separate histories, and both calibration orders.

The standard test builds one record, checks its fields, then builds five more in a loop, keeping only the last in `last`. After the loop it checks three things about the history: it holds five entries, `last` is at the end, and `first` is gone. That proves the limit and the eviction of the oldest entry. It does not prove that the four entries in between are the right ones, or that they are in build order. A history that kept five records in some other order would still pass, and so would one that dropped the wrong one. It would also pass as long as the last slot and the missing first record came out right.

The loop also never looks at a record's contents. `addRecord` sends each record a different `capturedAt`, 1700000060 plus the loop index. The only timestamp that is ever asserted, though, is the first record's. The builder is reset by `build` and then refilled. A bug that kept the first 0x10 packet's time, or mixed an old part with new ones, would pass today. The loop only checks that `isComplete` stays false before the 0x13 packet, and `addRecord` checks that on its own.

I want the loop to collect every record it builds into a list, starting with `first`, and to check two things on each pass. The first is the record's own time. The packet carries seconds and the record milliseconds, as the existing comment says, so pass `i` must give (1700000060 + i) × 1000. For i = 0 that is 1700000060000, and for i = 4 it is 1700000064000. The second is the history size. After the first build the history holds one record, so after pass `i` it should hold `Math.min(i + 2, 5)`. That gives 2, 3, 4, 5 and then 5 again on the last pass, when the oldest is dropped. This agrees with the existing final check of five, so nothing the test already asserts becomes looser.

After the loop, the five kept records should be the last five built, oldest first. With the built records in a list, that becomes one element-wise `assertSame` of `built.get(i + 1)` against `history.get(i)`. I use `assertSame` rather than comparing the lists with `equals`. `MemeStandardData` may or may not define equality, and identity is what the history promises anyway: it holds the objects `build` returned. This needs `ArrayList` and `List`, so those two imports go in beside `LinkedList`.

The second gap is that `build` takes the history list as an argument. That means a caller could keep one list per device or per session while sharing the model. Nothing pins down that `build` only touches the list it is given. A new test builds two records into one list and a third into a second, empty list, all with the same builder and model. The first list must then hold exactly the two records it was given, in order. The second must hold only the third record. The existing test already establishes that an empty history gives `MEME_SLP_NO_DATA`. So if the third record was really built against an empty list, its sleepy result must be `MEME_SLP_NO_DATA`, even though another list already holds two records. If the builder or model probably kept any hidden history of its own, this would show it.

I considered varying `strength` too, since `addRecord` takes it as a parameter and every caller passes 50. But the sleepy result for other strengths depends on the trees. The existing comment only says how they vote on this one input. Asserting a result for another strength would mean guessing at the model, so I leave that alone.

On the calibration side, the test sends 0x19, checks the builder is incomplete, then sends 0x1A and expects `CALIB_BOTH_FINISHED`. The test's name says the builder needs both saved reports. It shows this only for one order, and it never shows that the 0x1A part alone is not enough. Over a real connection the two notifications are probably not guaranteed to arrive in a fixed order. A builder that only became complete when 0x1A followed 0x19 would pass today.

A new calibration test sends the 0x1A payload first, the same 17 values ending in 3, and checks the builder is still incomplete. It then sends 0x19 and expects completion with `CALIB_BOTH_FINISHED`, followed by a cleared builder after `build`. The same test then reuses the builder for a second pair in the original order. It checks that one packet is not enough and that the second `build` returns the same status. The existing test checks that `build` clears both parts, but not that a cleared builder can complete again. That matters because the app probably keeps one builder for the whole connection.

For the failure modes, each new assertion targets one likely mistake. A builder that keeps a stale 0x10 part would fail the per-record timestamp check. A history that appends in the wrong place, or evicts from the back, would fail the ordered comparison. Hidden shared state between history lists would fail the size check or the `NO_DATA` check on the separate list. A calibration builder tied to one packet order would fail the reversed test at its first `assertTrue`.

None of the existing assertions are removed or relaxed. The first test keeps its final size, last and contains checks, and the original calibration test is untouched. The file's header comment describes what the tests check, so I extend it to mention history order, separate lists and either packet order. The new tests reuse `addRecord` and `packet` exactly as the current tests call them, with the same model loading through `RuntimeEnvironment`. The only new calls are from the standard library: `ArrayList`, `List.add`, `List.get`, `LinkedList.getFirst` and `Math.min`.

@@ -2,9 +2,10 @@
  * Drives the record builders directly, with no Bluetooth involved. addRecord feeds
  * StandardDataBuilder the four packets 0x10 to 0x13 that make up one standard record. The tests
  * check when a builder reports complete, what build returns, and that build empties the builder
- * again. The standard test also passes build a tree model and a shared history list, then checks
- * that the list holds at most five records. The calibration test does the same for
- * CalibDataBuilder and its two saved-data packets.
+ * again. The standard tests also pass build a tree model and a history list, then check that the
+ * list holds at most five records, in the order they were built, that each record carries its own
+ * packets' values, and that two history lists never share records. The calibration tests do the
+ * same for CalibDataBuilder and its two saved-data packets, which may arrive in either order.
  */
 package com.velnotor.meme;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @RunWith(AppHttpClientTestRunner.class)
 public class DataBuilderTest {
@@ -60,17 +63,52 @@
         assertEquals(MemeSleepyResult.MEME_SLP_NO_DATA, first.getSleepyResult());
 
         MemeStandardData last = null;
+        List<MemeStandardData> built = new ArrayList<>();
+        built.add(first);
         // Six records are built in all, so the history passes its limit and the oldest is dropped
         // from the front.
         for (int i = 0; i < 5; i++) {
             addRecord(builder, 1700000060L + i, 50);
             last = builder.build(model, history, "1.0.0");
+            built.add(last);
+            // Each record takes its time from its own 0x10 packet, not from an earlier record.
+            assertEquals((1700000060L + i) * 1000L, last.getCapturedAt().getTime());
+            // The history grows by one per record until it holds five.
+            assertEquals(Math.min(i + 2, 5), history.size());
         }
         assertEquals(5, history.size());
         assertSame(last, history.getLast());
         assertFalse(history.contains(first));
+        // The five kept are the five newest, oldest first.
+        for (int i = 0; i < 5; i++) {
+            assertSame(built.get(i + 1), history.get(i));
+        }
         // Two of the three trees vote move and one, on the weak strength, still.
         assertEquals(MemeSleepyResult.MEME_SLP_MOVE, last.getSleepyResult());
+    }
+
+    @Test
+    public void separateHistoriesDoNotShareRecords() {
+        TreeEnsemble model = new TreeEnsemble();
+        model.loadTrees(RuntimeEnvironment.getApplication());
+        StandardDataBuilder builder = new StandardDataBuilder();
+        LinkedList<MemeStandardData> left = new LinkedList<>();
+        LinkedList<MemeStandardData> right = new LinkedList<>();
+
+        addRecord(builder, 1700000000L, 50);
+        MemeStandardData a = builder.build(model, left, "1.0.0");
+        addRecord(builder, 1700000001L, 50);
+        MemeStandardData b = builder.build(model, left, "1.0.0");
+        addRecord(builder, 1700000002L, 50);
+        MemeStandardData c = builder.build(model, right, "1.0.0");
+
+        assertEquals(2, left.size());
+        assertSame(a, left.getFirst());
+        assertSame(b, left.getLast());
+        assertEquals(1, right.size());
+        assertSame(c, right.getFirst());
+        // right was empty when c was built, so the records in left gave the model nothing.
+        assertEquals(MemeSleepyResult.MEME_SLP_NO_DATA, c.getSleepyResult());
     }
 
     @Test
@@ -89,4 +127,25 @@
         // build clears both parts, as it does for standard records.
         assertFalse(builder.isComplete());
     }
+
+    @Test
+    public void calibrationStatusAcceptsSavedReportsInEitherOrder() {
+        CalibDataBuilder builder = new CalibDataBuilder();
+        int[] saved2 = new int[17];
+        saved2[16] = 3;
+        // The 0x1A packet alone leaves the builder incomplete too.
+        builder.add(new MemePacket(packet(0x1A, saved2)));
+        assertFalse(builder.isComplete());
+        builder.add(new MemePacket(packet(0x19)));
+        assertTrue(builder.isComplete());
+        assertEquals(MemeCalibStatus.CALIB_BOTH_FINISHED, builder.build());
+        assertFalse(builder.isComplete());
+
+        // After build the same builder takes a second pair and gives the same status again.
+        builder.add(new MemePacket(packet(0x19)));
+        assertFalse(builder.isComplete());
+        builder.add(new MemePacket(packet(0x1A, saved2)));
+        assertTrue(builder.isComplete());
+        assertEquals(MemeCalibStatus.CALIB_BOTH_FINISHED, builder.build());
+    }
 }
